Selling or removing a tower in tower defence currently makes the structure vanish without any feedback: the column above the tile is simply set to air, with no debris and no sound. Building and upgrading already give particles and a sound at the tile centre, so removal feels broken next to them. Callers that take a tower down for good should be able to ask for a visible, audible demolition. Upgrades, which clear the tile before rebuilding, must stay silent, and existing calls that clear a tile must behave exactly as they do today.

Today `clear` walks the column from `floorY + 1` up to `floorY + MAX_HEIGHT` over the `size x size` tile. For every cell that is not air it writes air with `FLAGS`. It returns nothing and makes no sound or particles. `build` calls it first, so any blocks left by the previous tier are wiped before the new one is laid. The session code also calls the same five-argument `clear` on its own to empty a tower's tile, probably when a tower is sold or otherwise removed.

That one method therefore serves two different moments. When it runs inside `build`, the new structure goes up immediately afterwards and `build` then emits its own block particles and sound, so any extra effect from the clearing would only double the noise. When a caller uses it to remove a tower for good, nothing at all marks the event: the blocks disappear in one tick. The asymmetry is plain in the file. Construction has a dedicated feedback section with `m_8767_` and `m_6263_`, and demolition has none.

The wanted behaviour is opt-in demolition feedback that the caller chooses. I keep the existing `clear(level, x0, z0, floorY, size)` signature and make it delegate to a new overload that takes a trailing `boolean effects`, passing `false`. Every existing call, including the one inside `build`, keeps its exact behaviour and writes the same blocks with the same flags. Upgrades stay silent without any change to `build` beyond a comment. The session can switch its removal call to the new overload with `true` wherever a tower really goes away.

I prefer the flag to a separately named demolish method because the clearing loop is identical in both cases. A second method would either duplicate the loop or need the same internal switch anyway. I also prefer it to always emitting effects from `clear`, since that would fire debris and a sound on every upgrade, immediately followed by the build sound.

The new overload returns the number of blocks it removed. The loop already tests every cell with `m_60795_()` before writing, so counting is free. The count is what decides whether any effect fires: an empty column (removed = 0) stays silent even with `effects` set, so a stray removal call on a bare tile produces no phantom sound. The count also scales the particle burst. The five-argument form keeps returning `void`, so nothing about its callers changes.

For the particle type I reuse exactly what the build feedback already uses: a `BlockParticleOption` of `ParticleTypes.f_123794_` with a block state. The block is the first non-air state the loop meets. The loop runs bottom-up starting at `floorY + 1` with `dz` and `dx` from 0, so for a tower built by this class the first hit is the base plate corner, the `def.base` state. That matches the build burst, which also uses `base`. I capture that state only once, while the cell is still intact, before it is overwritten with air.

For the sound I stay with calls the file already makes. `level.m_6263_` is called with a null player so everyone nearby hears it, on `SoundSource.BLOCKS`, using `SoundEvents.f_12635_` (the event a first build plays). I give it a pitch well below 1. Build pitches rise as `1f + lvl * 0.05f`, so a low pitch reads as the reverse of construction. Volume is 1f, like a first build.

The particle count is `Math.min(removed, DEMOLISH_PARTICLES)` with the cap at 60. A tower of the maximum clearable height on a wide tile could otherwise send hundreds of particles per removal. The spread is `size / 3.0` horizontally, like the build burst, with a slightly larger vertical spread and speed so the debris rises through the former structure rather than hugging the floor. The cap and the pitch go into named constants next to `FLAGS` so they are easy to tune.

Here is a worked example: a level-1 tower on a 3-wide tile, `floorY = 64`, height 3. It consists of a 9-block plate at 65, five wall blocks per layer (four corners plus the inner cell) over 66 to 68 for 15 blocks, a 9-block roof at 69, and the core at 70. That is 34 non-air cells in the column. Today `clear` writes 34 air blocks and nothing else happens. With `effects = true` it writes the same 34 air blocks, returns 34, sends 34 base-block particles at (x0 + 1.5, 66, z0 + 1.5) and plays the low sound. With the old signature, or with `false`, the result is exactly today's: 34 air writes and no feedback.

For an empty 3-wide column both forms write nothing. The new one returns 0 and stays silent regardless of the flag. For a column holding only leftover non-tower blocks, the debris takes the state of the lowest such block. That is acceptable, since the removal really does destroy that block.

The clearing itself is untouched: same height bound, same `FLAGS`, same skip of air cells. The existing comment about avoiding block updates on empty columns still holds, and the known limit on how tall a tier can be before its core escapes `clear` is unchanged. I update the comment in `build` to say the pre-clear is deliberately silent. I also extend the class javadoc to mention that the class takes towers down as well as building them.

A test should pin down a few things. A populated tile cleared with `effects` returns the exact count of non-air cells and leaves the column all air. The same tile cleared through the five-argument form ends in an identical block state. An empty tile returns 0 and triggers no particle or sound call. `build` on an occupied tile still produces only the build feedback, with no demolition sound in between. The particle count for a structure taller or wider than 60 blocks should come out at the cap.

@@ -15,7 +15,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Builds tower structures from the block palettes of {@link TdData} (palette format shared with the arena). */
+/**
+ * Builds tower structures from the block palettes of {@link TdData} (palette format shared with the arena)
+ * and takes them down again, optionally with demolition feedback.
+ */
 public final class TdTowerBuilder {
 
     /** Height of the column above the floor that {@link #clear} empties. */
@@ -26,6 +29,10 @@
      */
     private static final Map<String, BlockState> CACHE = new HashMap<>();
     private static final int FLAGS = 18; // send to clients, skip neighbour shape updates
+    /** Upper bound for the debris burst of a demolished tower, so tall or wide towers do not flood clients. */
+    private static final int DEMOLISH_PARTICLES = 60;
+    /** Pitch of the demolition sound; build pitches start at 1 and rise, so a low pitch reads as the reverse. */
+    private static final float DEMOLISH_PITCH = 0.6f;
 
     private TdTowerBuilder() {}
 
@@ -41,7 +48,7 @@
     /** Same, using the tier {@code def.level(lvl, branch)} of the given upgrade branch. */
     public static void build(ServerLevel level, int x0, int z0, int floorY, TdData.TowerDef def, int lvl, int branch, int size) {
         // Clearing first removes what a previous tier left behind, such as the blocks of a taller
-        // level.
+        // level. It runs without demolition effects; the build feedback below covers the upgrade.
         clear(level, x0, z0, floorY, size);
         TdData.Level l = def.level(lvl, branch);
         BlockState base = state(def.base), body = state(def.body), top = state(def.top), accent = state(def.accent);
@@ -108,16 +115,48 @@
                 lvl > 1 ? 0.5f : 1f, 1f + lvl * 0.05f);
     }
 
-    /** Empty the tile column above a tower cell. */
+    /** Empty the tile column above a tower cell, silently. */
     public static void clear(ServerLevel level, int x0, int z0, int floorY, int size) {
+        clear(level, x0, z0, floorY, size, false);
+    }
+
+    /**
+     * Empty the tile column above a tower cell. With {@code effects} set, a structure that actually
+     * stood there is taken down visibly: debris of its lowest block bursts at the tile centre and a
+     * low sound plays. An empty column stays silent either way.
+     *
+     * @return the number of blocks that were removed
+     */
+    public static int clear(ServerLevel level, int x0, int z0, int floorY, int size, boolean effects) {
         BlockState air = Blocks.f_50016_.m_49966_();
+        BlockState debris = null;
+        int removed = 0;
         for (int y = floorY + 1; y <= floorY + MAX_HEIGHT; y++)
             for (int dz = 0; dz < size; dz++)
                 for (int dx = 0; dx < size; dx++) {
                     BlockPos pos = new BlockPos(x0 + dx, y, z0 + dz);
+                    BlockState old = level.m_8055_(pos);
                     // Only non-air cells are written, so an empty column causes no block updates.
-                    if (!level.m_8055_(pos).m_60795_()) level.m_7731_(pos, air, FLAGS);
+                    if (old.m_60795_()) continue;
+                    // The scan runs bottom-up, so for a built tower the first hit is its base plate,
+                    // the same block the build burst uses.
+                    if (debris == null) debris = old;
+                    level.m_7731_(pos, air, FLAGS);
+                    removed++;
                 }
+        if (effects && removed > 0) demolished(level, x0, z0, floorY, size, debris, removed);
+        return removed;
+    }
+
+    /** Debris and sound for a tower taken down by {@link #clear(ServerLevel, int, int, int, int, boolean)}. */
+    private static void demolished(ServerLevel level, int x0, int z0, int floorY, int size, BlockState debris, int removed) {
+        double cx = x0 + size / 2.0, cz = z0 + size / 2.0;
+        // One particle per removed block, capped.
+        int count = Math.min(removed, DEMOLISH_PARTICLES);
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, debris),
+                cx, floorY + 2, cz, count, size / 3.0, 1.2, size / 3.0, 0.15);
+        // Same sound as a first build, pitched down. A null player plays it to everyone nearby.
+        level.m_6263_(null, cx, floorY + 2, cz, SoundEvents.f_12635_, SoundSource.BLOCKS, 1f, DEMOLISH_PITCH);
     }
 
     private static void set(ServerLevel level, int x, int y, int z, BlockState s) {
